The quantity field in the goods edit dialog accepts almost anything and only checks it when OK is pressed. Leading zeros ("05"), a second decimal point ("1.2.3") or a bare trailing point ("3.") all get through, and OK still calls the listener when the field is empty. Typing more than two decimals is only refused after the fact with a toast. The field should clean itself up while the user types, OK should be unavailable while there is no usable number, and the value handed to callers should be a plain, well-formed quantity.

Today the dialog prefills the quantity from the goods item, selects it, and sets input type 8194, which is the decimal number keyboard. It also attaches a TextWatcher whose afterTextChanged trims the text, returns if it is empty, returns if it is not a number, and then does nothing else. So the watcher is a stub: it never changes the field and never reports anything. All real checking happens in onClick for btn_ok. That code splits the trimmed text on the decimal point and, when there are exactly two parts and the second is longer than two characters, shows the toast "输入的数量请保留两位小数" and stops. After that comes a check of num against null, which can never succeed because num came from toString().trim(). Then the listener is called.

The split check lets a lot through. "1.2.3" splits into three parts, so the length-two test never fires and the string goes straight to the listener. "05" and "007" pass untouched. "3." splits into a single part and passes. An empty field also passes, and the listener runs. The listener then has to call getResult, find null, and handle that. The decimal keyboard keeps most letters out, but a pasted value is not restricted, and the keyboard itself does not stop a second point in every implementation.

I want three things. The field should correct itself while typing. OK should be disabled while the content is not a usable number. The OK-time check should cover all cases, not only the two-decimal one. The watcher is the natural home for the first two, since it already exists and already fires on every change. I just need to give it a body.

The correction is a normalization function. It keeps only digits and the first decimal point and drops every other character, later points included. It strips leading zeros from the integer part down to a single digit. It puts a "0" in front of a bare leading point. It stops taking decimal digits once MAX_DECIMALS of them, two, are collected. The result must be idempotent, because writing it back into the Editable fires the watcher again. Normalizing "0." gives "0.", normalizing "5" gives "5", and normalizing "" gives "". A second pass therefore changes nothing and the recursion stops by itself. I still add an isNormalizing flag around the write-back. That makes the intent explicit and avoids running the whole pass twice. After s.replace I put the cursor at the end with setSelection, since a full-range replace leaves the selection in an unspecified spot.

I considered rejecting bad characters with an InputFilter instead of repairing the text afterwards. A filter sees one inserted chunk at a time, and the field's existing plumbing is this TextWatcher. Replacing the whole text with its normalized form is simpler to reason about and handles pastes the same way as keystrokes. I also considered a regular expression that validates without repairing. But then the user types a key and nothing visible happens, which feels broken. Repairing shows the result immediately.

Two examples show the difference. If the user types "0" and then "5", the field today reads "05" and getResult hands "05" to the caller. With normalization the field reads "5" as soon as the second key lands. If "1.2.3" is pasted, today the field keeps it, the split yields three parts, the toast check is skipped, and the listener receives "1.2.3". With normalization the second point is dropped and decimals are capped at two, so the field shows "1.23". Merging the digits this way is a judgement call. The alternative is cutting everything after the second point, which would give "1.2". I prefer keeping the typed digits, because a stray second point is usually a typo in the middle of a number.

The prefilled value is deliberately left alone. initData calls setText before adding the watcher, so whatever goods.getQuantity() produces, for instance a value with more than two decimals, stays as it is until the user edits it. Silently truncating the stored quantity just because the dialog opened would be wrong. This means the field can still hold more than two decimals when OK is pressed, and the OK-time check has to keep its two-decimal toast with the same text.

The OK-time check becomes validateQuantity, which returns the message to show or null. An empty value gives "请输入数量". A value that NumberUtils.isNumber rejects after a trailing point is stripped gives "请输入正确的数量". More than MAX_DECIMALS decimals gives the existing two-decimal message. onClick shows whichever message comes back and returns, and otherwise calls the listener as before. The impossible null check goes away. The comment saying OK never dismisses stays true, because nothing here dismisses.

updateOkState enables btn_ok only when the trimmed text is non-empty and is a number once a trailing point is ignored. It also sets the button to half alpha when disabled, since a plain TextView gives no visual cue of being disabled. A disabled view does not dispatch clicks, so the ButterKnife handler will not run for an empty field. I deliberately leave the button enabled for the too-many-decimals case, so the toast can explain what is wrong rather than the button just going dead. updateOkState runs once right after the watcher is attached, so a prefill of, say, "null" from a missing quantity starts out disabled. It also runs at the end of every watcher pass.

getResult strips a trailing point before returning the quantity. "3." therefore comes back as "3", which is what a caller parsing the number wants anyway. It still returns null when the quantity is empty after stripping, and keys 1 and 2 still hold quantity and remark. I update its Javadoc to say the trailing point is dropped, and I update the class comment to describe the live cleanup and the disabled OK button. The existing sentences about listener-driven dismissal and views existing only after the first show remain accurate.

Callers will notice two things. The listener is no longer invoked for an empty or non-numeric quantity. Both callers construct the dialog, set a listener and show the keyboard on getEditText, and their listeners presumably call getResult and check for null. That path stays valid but now simply isn't reached for empty input. The other change is that quantities arrive normalized, with no leading zeros and no trailing point. getEditText still returns the same EditText, and the OnOkClickListener interface and setOnOkListener are unchanged.

Some edge cases. A user who deletes everything sees the field empty and OK disabled. Typing "." alone yields "0.", which is a valid zero and enables OK. Rejecting zero is a separate decision that a cart may rely on, so I do not make it here. A prefill in exponent form would fail the split check exactly as it does today, because I keep that rule unchanged. Normalization never produces an exponent, a sign or hex, so NumberUtils.isNumber's broader grammar only matters for the untouched prefill.

Tests should pin normalizeQuantity on "05" to "5", "00.5" to "0.5", "." to "0.", "1.2.3" to "1.23", "1.234" to "1.23", "a1b" to "1" and "" to "". They should also assert that normalizing any of those outputs again returns the same string. For validateQuantity, "" should give the empty message, "1.234" the two-decimal message, "abc" the invalid message, and "3." and "2.50" null. getResult should return "3" for a field holding "3." and null for an empty field. On the UI side, btn_ok should be disabled right after onCreate when the prefill is not a number, and re-enabled once a digit is typed.

@@ -1,6 +1,9 @@
 /*
  * Dialog for entering an exact quantity and a remark for one goods item, prefilled from that item.
- * OK rejects quantities with more than two decimal places. Otherwise it calls the
+ * While typing, the quantity is cleaned up: only digits and one decimal point stay, extra leading
+ * zeros go, and at most two decimal places are kept. OK is disabled while the quantity is empty or
+ * not a number; on click it rejects empty or non-numeric quantities and quantities with more than
+ * two decimal places (still possible in the untouched prefill) with a toast. Otherwise it calls the
  * OnOkClickListener, which reads the input through getResult and decides itself whether to
  * dismiss. Cancel just closes the dialog. Views are bound in onCreate, so they exist only after
  * the first show.
@@ -46,6 +49,10 @@
     NoEmojiEditText et_remark; //备注
     private Context context;
     private Goods goods;
+    /** 数量最多保留的小数位数 */
+    private static final int MAX_DECIMALS = 2;
+    /** 正在回写规范化后的数量，避免TextWatcher重入 */
+    private boolean isNormalizing = false;
 
 
     private OnOkClickListener onOkListener;
@@ -103,17 +110,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = s.toString().trim();
-                if(StringUtils.isEmpty(num)){
+                if (isNormalizing){
                     return;
                 }
-
-                if(!NumberUtils.isNumber(num)){
-                    return;
-                }
-
+                String input = s.toString();
+                String fixed = normalizeQuantity(input);
+                if (!fixed.equals(input)){
+                    isNormalizing = true;
+                    s.replace(0, s.length(), fixed);
+                    et_quantity.setSelection(fixed.length());
+                    isNormalizing = false;
+                }
+                updateOkState();
             }
         });
+        updateOkState();
 
     }
 
@@ -123,16 +134,10 @@
 
             case R.id.btn_ok:
                 String num = et_quantity.getText().toString().trim();
-                //验证数字不能超过两位小数
-                String[] sto=num.split("\\.");
-                if (sto.length==2){
-                   if (sto[1].length() >2){
-                       BaseApplication.showToast("输入的数量请保留两位小数");
-                       return;
-                   }
-                }
-                if (num == null){
-                   return;
+                String error = validateQuantity(num);
+                if (error != null){
+                    BaseApplication.showToast(error);
+                    return;
                 }
                 // OK never dismisses; the listener must call dismiss itself.
                 if (onOkListener!=null){
@@ -148,12 +153,12 @@
         }
     }
     /**
-     * Returns trimmed quantity under key 1 and trimmed remark under key 2, or null when the
-     * quantity is empty, so callers check for null first.
+     * Returns trimmed quantity (without a trailing decimal point) under key 1 and trimmed remark
+     * under key 2, or null when the quantity is empty, so callers check for null first.
      */
     public SparseArray<String>getResult(){
         SparseArray<String> result=new SparseArray<>();
-         String num = et_quantity.getText().toString().trim();
+         String num = stripTrailingPoint(et_quantity.getText().toString().trim());
          if (StringUtils.isNotEmpty(num)){
              String remark =  et_remark.getText().toString().trim();
              result.append(1,num);
@@ -164,6 +169,73 @@
          }
 
     }
+    /**
+     * 只保留数字和第一个小数点，去掉整数部分多余的前导0，小数最多保留MAX_DECIMALS位。
+     * 结果再次规范化不会变化，所以回写后TextWatcher不会反复修改。
+     */
+    private String normalizeQuantity(String input) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    intPart.append(c);
+                } else if (decPart.length() < MAX_DECIMALS) {
+                    decPart.append(c);
+                }
+            }
+        }
+        // 去掉前导0，但至少保留一位整数
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (hasPoint && intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return hasPoint ? intPart + "." + decPart : intPart.toString();
+    }
+
+    /**
+     * 检查数量，返回要提示的文字，数量可用时返回null。
+     */
+    private String validateQuantity(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return "请输入数量";
+        }
+        String plain = stripTrailingPoint(num);
+        if (!NumberUtils.isNumber(plain)) {
+            return "请输入正确的数量";
+        }
+        //验证数字不能超过两位小数
+        String[] sto = plain.split("\\.");
+        if (sto.length == 2 && sto[1].length() > MAX_DECIMALS) {
+            return "输入的数量请保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 数量为空或不是数字时禁用确定按钮，禁用时按钮半透明。
+     */
+    private void updateOkState() {
+        String num = et_quantity.getText().toString().trim();
+        boolean enabled = StringUtils.isNotEmpty(num)
+                && NumberUtils.isNumber(stripTrailingPoint(num));
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String stripTrailingPoint(String num) {
+        if (num.endsWith(".")) {
+            return num.substring(0, num.length() - 1);
+        }
+        return num;
+    }
+
     public interface OnOkClickListener{
       void onOkClick();
     }
